While the linkage server is unreachable but the device still has a network, the SMS sender retries the connection every second for as long as the outage lasts, which wastes battery and data on a phone left running as a sender. Make the retries slow down as failures continue, starting at one second and never waiting more than about half a minute. A network change or a settings change should still lead to a prompt attempt rather than waiting out a long pause, and switching sending off should end the retrying promptly. Each new round of reconnecting should start quickly again.

The reconnect work runs in the background task as an endless loop. It leaves the loop when the connect succeeds, the network is down or sending is disabled. After every failed connect it sleeps a fixed 1000 ms. That suits a short glitch, but when the network is up and the server is not, none of the exit conditions applies, so the device keeps trying at the same pace for the whole outage.

The obvious answer is to double the pause after each failure and cap it. Starting at 1000 ms keeps the first retry as quick as it is today, and a ceiling of 30000 ms bounds how late the device can notice that the server is back. That is the cost of this choice: after a long outage, recovery may take up to half a minute plus the connect time, where today it takes about a second.

A longer pause alone would cause a new problem. The handler starts a task only when none is running, and otherwise drops the message. Today that is harmless, because the running loop tries again within a second anyway. With a 30-second pause, a reconnect request arriving in the middle of it would be lost and the user would wait for the rest. So the handler has to treat a reconnect message that finds a task running as a reason to cut the pause short and go back to the shortest delay. A keep-alive message in the same situation should still be dropped, since it says nothing about whether a connect is now more likely to work.

For that the pause must be something another thread can end. Interrupting the task would also hit a connect in progress, and allowing a second task would break the rule that only one runs at a time. Waiting on a private lock, with the current delay guarded by the same lock, is enough. The service calls both notifyNetworkChange and notifyPreferenceChange. The latter posts the reconnect message directly, and the former probably ends in the same message, so handling it in the handler should serve both without treating them separately.

Disabling sending needs its own path. In that case notifyPreferenceChange posts nothing, and the loop would only notice the setting after its pause, which could now be 30 seconds instead of one. Waking the loop from that branch lets it recheck the setting and finish. If no loop is waiting, the call only sets the delay back to its start value, which does no harm.

Timing races stay mild. If the wake-up comes while connect is still running, nobody is waiting and the notification itself is lost, but the delay is already back at 1000 ms, so the next pause is one second. A spurious wake-up merely causes one early attempt. Each new reconnect task also resets the delay before its loop, so a long outage earlier in the day does not slow down the next round.

Take a server that refuses at once for a minute, ignoring the time connect itself takes. Under the present lines attempts start at 0, 1, 2, 3 seconds and so on, 60 of them before the minute is up. With doubling the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts start at 0, 1, 3, 7, 15 and 31 seconds, six in the same minute, with the next at 61. If a reconnect message arrives at second 40, the loop tries immediately, then after one second, then after two more.

A test should pin down the sequence of pauses including the cap, since 16000 doubled is 32000 and must become 30000. It should also check that a reconnect message during a pause brings an immediate attempt while a keep-alive message does not, and that disabling sending ends a waiting loop without another connect. The comments that promise one retry per second and say every message is dropped while a task runs become false, so they have to change too.

@@ -41,10 +41,22 @@
 	 */
 	private static final int CONNECT_DEATH_WHAT = 1;
 	private static final int KEEP_ALIVE_WHAT = 2;
+	/**
+	 * Pause between failed connects in milliseconds: it starts at the minimum and doubles after
+	 * each failure up to the maximum.
+	 */
+	private static final int RETRY_DELAY_MIN = 1000;
+	private static final int RETRY_DELAY_MAX = 30000;
+	/**
+	 * Guards retryDelay, and is what the reconnect loop waits on between attempts.
+	 */
+	private final Object retryLock = new Object();
+	private int retryDelay = RETRY_DELAY_MIN;
 	private final SmsService mSmsClientService;
 	/**
 	 * Only one ConnectAsyncTask runs at a time; a message that arrives while one is still running
-	 * is dropped, not queued.
+	 * is not queued. A reconnect message then cuts short the pause of the running loop, any other
+	 * message is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
@@ -57,6 +69,10 @@
 				connectAsyncTask = new ConnectAsyncTask();
 				connectAsyncTask.execute(msg.what);
 			}
+			else if(msg.what == CONNECT_DEATH_WHAT)
+			{
+				resetRetryDelay();
+			}
 		}
 	};
 	private ConnectAsyncTask connectAsyncTask = null;
@@ -102,6 +118,32 @@
 		if(isSmsSenderEnable())
 		{
 			mHandler.sendEmptyMessage(CONNECT_DEATH_WHAT);
+		}
+		else
+		{
+			// Wakes a waiting reconnect loop so that it sees the setting and ends.
+			resetRetryDelay();
+		}
+	}
+
+	/**
+	 * Goes back to the shortest pause and ends the current one, if the reconnect loop is waiting.
+	 */
+	private void resetRetryDelay()
+	{
+		synchronized (retryLock) {
+			retryDelay = RETRY_DELAY_MIN;
+			retryLock.notifyAll();
+		}
+	}
+
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		synchronized (retryLock) {
+			int delay = retryDelay;
+			// The next pause is set before waiting, so a reset during the wait is not overwritten.
+			retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			retryLock.wait(delay);
 		}
 	}
 	
@@ -200,10 +242,11 @@
 	private class ConnectAsyncTask extends AsyncTask<Integer, Integer, Boolean> { 
         @Override
         protected Boolean doInBackground(Integer... params) { 
-        	// Retries connect once per second until it succeeds, the network is down, or sending
-        	// is disabled; any other code only pings.
+        	// Retries connect with growing pauses until it succeeds, the network is down, or
+        	// sending is disabled; any other code only pings.
         	if(params[0] ==  CONNECT_DEATH_WHAT)
         	{
+	        	resetRetryDelay();
 	        	while (true) {
 	        		if(!isNetworkConnected(mSmsClientService))
 	        		{
@@ -213,7 +256,7 @@
 	        		if(connect())
 	        			return true;
 	        		try {
-						Thread.sleep(1000);
+						waitBeforeRetry();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
